The treadmill test rule spells its Bluetooth UUIDs as string prefixes at the point of use. The FFB2 characteristic is typed twice: once for the served characteristic and again for notifications. A comment is all that says the two must match. If one copy is edited, notifications stop matching what the app subscribed to, with no obvious cause. Each UUID should be defined once and reused wherever the rule needs it.

Today `before()` builds the served GATT layout from three literal prefixes passed to `uuid`. "0000FFB0" is the service, "0000FFB2" is the characteristic that takes writes and carries notifications, and "00002902" is the notification config descriptor. Later, `send` builds a separate characteristic with `uuid("0000FFB2")` again so it can hand a frame to the app's `onCharacteristicChanged`. Only the comment "Same UUID as the real characteristic" links the two spellings. A typo or a later change to one of them would probably make the app ignore or misroute every status frame. Tests such as the home screen ones, which call `report` and then check `lastCommand`, would then fail far from the real cause.

I want each identifier named once, as private static final UUID fields next to `POLL`: `SERVICE`, `CHARACTERISTIC` and `NOTIFY_CONFIG`. `before()` and `send` then refer to those names. The `uuid` helper stays as it is and the fields are built with it. It is a static method, so calling it from static initialisers declared earlier in the class is fine. I thought about reusing the served characteristic object itself in `send` rather than building a fresh one. That would share mutable value state with the object the app writes to. `onCharacteristicWrite` records `c.getValue()`, so a notification landing between a write and its callback could change what ends up in `written`. Sharing the UUID alone removes the duplication and leaves that behaviour alone.

The values do not change. `uuid("0000FFB2")` gives 0000FFB2-0000-1000-8000-00805F9B34FB now. `CHARACTERISTIC` holds the same value, so the served characteristic and the one built in `send` still compare equal by UUID. Likewise `SERVICE` is 0000FFB0-0000-1000-8000-00805F9B34FB and `NOTIFY_CONFIG` is 00002902-0000-1000-8000-00805F9B34FB. Nothing outside the rule uses these strings. The public members that other tests touch (`device`, `gatt`, `written`, `POLL`, `connect`, `connected`, `send`, `report`, `lastCommand`) keep their names and behaviour. The subscribe write still records "01 00", which the BLE class test checks for.

Two comments need care. The comment in `before()` that explains 2902 moves to the `NOTIFY_CONFIG` field, and the one in place only says that the app's subscribe write to that descriptor lands in `written`. The comment in `send` that says "Same UUID as the real characteristic" would now just restate the code. I reword it to keep only the point that still needs saying: properties and permissions don't matter for a notification handed straight to the callback. The fields stay private, because no caller needs them and widening the rule's surface isn't part of this.

No new test is needed, since this is a pure restructuring of the fixture. The existing suites already pin the behaviour. The connection tests check that `gatt` is set and that the subscribe write and poll appear in `written`. The home screen tests drive frames through `report` and compare `lastCommand` against exact command hex. Those exercise every path that uses the three UUIDs, so they should keep passing unchanged.

@@ -37,6 +37,12 @@
 	 * The periodic poll command, kept apart so lastCommand can skip it.
 	 */
 	public static final String POLL = "fa 01 06 ff a1 0f 00 00 af 65";
+	/** The FFB0 service the treadmill offers. */
+	private static final UUID SERVICE = uuid("0000FFB0");
+	/** The FFB2 characteristic that takes writes and carries notifications. */
+	private static final UUID CHARACTERISTIC = uuid("0000FFB2");
+	/** 2902, the standard descriptor for turning notifications on. */
+	private static final UUID NOTIFY_CONFIG = uuid("00002902");
 	public BluetoothDevice device;
 	public BluetoothGatt gatt;
 	/**
@@ -54,13 +60,12 @@
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("OGAWA-0972-01");
-		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid("0000FFB2"),
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHARACTERISTIC,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
-		// 2902 is the standard descriptor for turning notifications on; the app's subscribe write
-		// to it lands in written.
-		c.addDescriptor(new BluetoothGattDescriptor(uuid("00002902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		final BluetoothGattService service = new BluetoothGattService(uuid("0000FFB0"),
+		// The app's subscribe write to the notification descriptor lands in written.
+		c.addDescriptor(new BluetoothGattDescriptor(NOTIFY_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		final BluetoothGattService service = new BluetoothGattService(SERVICE,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(c);
 		// Runs each time the app opens a GATT to this device, so gatt always holds the newest one;
@@ -120,9 +125,9 @@
 
 	/** The treadmill notifies one status frame; the app handles it when the main looper runs. */
 	public void send(String hex) {
-		// Same UUID as the real characteristic; properties and permissions don't matter for a
-		// notification handed straight to the callback.
-		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid("0000FFB2"), 0, 0);
+		// Properties and permissions don't matter for a notification handed straight to the
+		// callback.
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHARACTERISTIC, 0, 0);
 		c.setValue(ByteUtils.hexStringToBytes(hex));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 	}
